The top bar helper drops its navigation icon. Whatever a screen passes in that slot is ignored, so a back or menu button given there never appears. Only the title, subtitle and actions reach the row.

When the navigation icon is composable content, it should be drawn at the start of the bar, before the title, as a top bar normally shows it. A missing icon, or one that is not content, should leave the bar exactly as it is today. The helper's description should stop claiming the icon is not modelled.

Today `titledScaffold` pushes a row on the composer and then calls three slots into it: `title`, `subtitle` and `actions`, each through `composer.call(..., null)`. After that it pops the row. The parameter list also carries `navigationIcon`, `windowInsets` and `colors`, and the body never reads any of them. The doc comment admits this in its parenthesis: navigation icon, insets and colours are not modelled. So any screen that hands over a back arrow or a menu button through this helper gets a bar without it. That is a real gap in what the helper is for, because the navigation icon is the one piece of a top bar that users tap to leave a screen.

Insets and colours are presentation details the row stand-in has no place for. The icon is different: it is content, just like the title and actions the helper already composes, and it can go into the same row in the same way. I am only filling in the icon. Insets and colours stay unmodelled, and the comment goes on saying so.

The parameter is typed `Object`, not `RememberedLambda` like the other three slots. I keep that signature, because callers compile against it. One of them, the calendar search screen, passes `null` there today. So the helper can only compose the icon when the value really is a `RememberedLambda`. A small private helper will check `instanceof RememberedLambda` and then make the same `composer.call(content, null)` call that the other slots use. Anything else, including `null`, draws nothing. That matches today's behaviour for every value, so I do not need a rule for what a non-lambda icon would mean.

I considered changing the parameter type to `RememberedLambda`. Passing `null` would still compile, but the type is part of the public shape of a helper other files reach by name. Narrowing it gains nothing the runtime check does not already give. I also considered sending `title`, `subtitle` and `actions` through the new helper so that absent slots are skipped. That would change what happens today when one of them is `null`: the call to `composer.call` with a null lambda would no longer be made. Nothing in this task asks for that, so those three calls stay exactly as they are.

The icon goes first, right after `pushRow()` and before the title. That is where a top bar puts its navigation icon, and the row order is the only layout this stand-in has. Title, subtitle and actions keep their relative order after it, and the row is still popped at the end.

For a concrete case, take the calendar search bar. It passes its title lambda and `null` for `navigationIcon`. Under the present lines the row receives the title, the subtitle and the actions, in that order. Under the new lines `null` fails the `instanceof` check, nothing extra is composed, and the row receives the same three children in the same order. Now take a screen that passes a remembered lambda that draws a back arrow. Today that lambda is never invoked and the row again holds three children. With the change, the lambda is called first inside the row, then the title, subtitle and actions follow, so the row holds the icon plus the same three slots.

Edge cases are few. An icon passed as something other than a remembered lambda, such as a raw drawable or a string, is ignored, just as every icon is now. The icon is composed inside the pushed row, not before it, so it cannot leak into the parent layout. The unused `changed` and `defaults` bits are untouched. The doc comment has to be corrected so that it lists the icon among the composed contents and mentions only insets and colours as unmodelled.

A test should compose the bar once with `null` and once with a recording lambda as `navigationIcon`. With `null`, the row's children should match today's: title, subtitle, actions. With the lambda, it should be invoked exactly once, before the title lambda, and inside the same row. A third case can pass a plain object and check that it adds nothing to the row.

@@ -61,10 +61,14 @@
         return composer.context().getString(id, formatArgs);
     }
 
-    /** A top bar: its title, subtitle and action contents in a row (navigation icon, insets and colours not modelled). */
+    /**
+     * A top bar: its navigation icon (when given as composable content), title, subtitle and action contents
+     * in a row, the icon first (insets and colours not modelled).
+     */
     public static void titledScaffold(RememberedLambda title, Object navigationIcon, RememberedLambda subtitle,
             RememberedLambda actions, Object windowInsets, BarColors colors, UiComposer composer, int changed, int defaults) {
         composer.pushRow();
+        callSlot(navigationIcon, composer);
         composer.call(title, null);
         composer.call(subtitle, null);
         composer.call(actions, null);
@@ -93,4 +97,14 @@
     static boolean isZero(CornerRadii corners) {
         return corners.topStart == 0f && corners.topEnd == 0f && corners.bottomEnd == 0f && corners.bottomStart == 0f;
     }
+
+    /**
+     * Composes an optional slot: [content] is called when it is a remembered composable lambda;
+     * null or any other value draws nothing.
+     */
+    private static void callSlot(Object content, UiComposer composer) {
+        if (content instanceof RememberedLambda) {
+            composer.call((RememberedLambda) content, null);
+        }
+    }
 }
